A push message or token update passes through three receivers in turn: the base push service, our message listener and the chat SDK. If an earlier one throws, the later ones are never called. One failure in our listener means the chat SDK misses a chat message or keeps an outdated token, and a failure in the base service silences everyone after it, including for dropped-message notices.

Each receiver should get its call whatever happens to the others, in today's order. Exceptions must not be swallowed: the first one should still surface once everyone has been served, without losing any later ones.

This service is a fan-out point. `onMessageReceived` hands the message to the base class, then to the listener through `messageDispatcher`, then to the chat SDK through `onNewMessage`. `onNewToken` does the same with the token, ending in `updateFcmToken`, and `onDeletedMessages` calls the base class and then the listener. In each method the calls are plain consecutive statements, so an exception in one ends the method, and whoever stands later in the row hears nothing.

The receivers have no stake in each other's success, yet the code ties them together by position. The chat SDK is worst placed because it comes last for both messages and tokens. The token case hurts most: a token update is a rare event, so one missed call probably leaves the chat SDK registered under a dead token until the next refresh. There are several things that can throw before its turn, among them the base class, `processCmtActionFromMessage`, the lazy lookups behind `authState.value` and `messageDispatcher.value`, and the listener itself.

Take `onNewToken("t2")` where `onTokenRefreshed` throws an `IllegalStateException`. Under the present lines the base class has the token, the exception leaves the method, and `updateFcmToken("t2")` is never called. Under the new lines the base class gets "t2", the listener throws, `updateFcmToken("t2")` still runs, and then the same `IllegalStateException` leaves the method. When nothing throws, the three calls happen in the same order with the same arguments as now.

The simplest alternative is a `try`/`finally` around the earlier calls with the chat SDK in the `finally`. It protects only the last receiver, so the listener would still depend on the base class unless I nest the blocks, and an exception thrown inside a `finally` replaces the one already in flight. Moving the chat SDK to the front merely changes who is exposed, and it breaks the rule in the comment that the base class goes first. So I want one small private helper, `deliverToEach`, that takes the deliveries in order, runs them all, and is shared by the three callbacks.

I don't want the helper to swallow failures. Today an exception from any receiver leaves the callback, and hiding it would turn a visible defect into a silent one. The helper therefore keeps the first exception and throws it after the last delivery, attaching later ones with `addSuppressed`. If the base class throws A and the chat SDK throws B, the listener is still called, and A comes out carrying B as suppressed. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything at once, as it does now.

The listener step in `onMessageReceived` is more than one call, since it also decides whether the message is a CMT one and copies the data. I move that work into a private `notifyDispatcher`, with its logic unchanged, and treat it as one delivery. If the CMT check throws, the listener doesn't get that message, as is the case today. Sending it on without the "cmt-push" flag would present a message of unknown kind as an ordinary one, and I would sooner let the failure show. The chat SDK gets the message either way.

There is one consequence to accept: the listener can now be called after the base class has failed, which never happens at present. The listener receives only the message data, the token or the dropped-message notice, so it probably doesn't rely on the base class having finished, but that is worth checking against its implementation.

Tests should pin down a throwing listener for a message and for a token, asserting that the chat SDK is still called and that the same exception comes out. A throwing base class should leave the listener called in all three callbacks. Two failures should yield the first with the second suppressed, and a clean run should confirm the order of base class, listener and chat SDK.

@@ -29,18 +29,28 @@
     override fun getTargetView(target: String?): String? = null
 
     override fun onDeletedMessages() {
-        super.onDeletedMessages()
-        // Lets the listener react when the server dropped pending messages for this device.
-        messageDispatcher.value.onMessageNotDelivered()
+        deliverToEach(
+            { super.onDeletedMessages() },
+            // Lets the listener react when the server dropped pending messages for this device.
+            { messageDispatcher.value.onMessageNotDelivered() }
+        )
     }
 
     /**
      * Forwards the message data to the dispatcher, flagged with "cmt-push" when it is a CMT message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The base class gets the message first, before the dispatcher is notified.
-        super.onMessageReceived(remoteMessage)
+        deliverToEach(
+            // The base class gets the message first, before the dispatcher is notified.
+            { super.onMessageReceived(remoteMessage) },
+            { notifyDispatcher(remoteMessage) },
+            // The chat SDK's pushes (engagement start, chat message, transfer) reach it through
+            // this service, as its own GliaFcmService would pass them.
+            { Glia.getPushNotifications().onNewMessage(remoteMessage) }
+        )
+    }
 
+    private fun notifyDispatcher(remoteMessage: RemoteMessage) {
         // The CMT check runs only for an authorized user; otherwise a message counts as CMT when
         // it carries "cmt_command" or any notification payload.
         val cmtAction = if (authState.value.state == RtUserState.AUTHORIZED) {
@@ -54,19 +64,35 @@
             newData["cmt-push"] = "true"
         }
         messageDispatcher.value.onMessageReceived(PushNotification(newData))
-        // The chat SDK's pushes (engagement start, chat message, transfer) reach it through this
-        // service, as its own GliaFcmService would pass them.
-        Glia.getPushNotifications().onNewMessage(remoteMessage)
     }
 
     /**
      * Send the token update to the implemented message dispatcher.
      */
     override fun onNewToken(token: String) {
-        super.onNewToken(token)
-        // Forwarded after the base class has handled the new token.
-        messageDispatcher.value.onTokenRefreshed(token)
-        Glia.getPushNotifications().updateFcmToken(token)
+        deliverToEach(
+            { super.onNewToken(token) },
+            // Forwarded after the base class has had its turn with the new token.
+            { messageDispatcher.value.onTokenRefreshed(token) },
+            { Glia.getPushNotifications().updateFcmToken(token) }
+        )
+    }
+
+    /**
+     * Runs all deliveries in order, even when an earlier one throws. The first exception is
+     * rethrown after the last delivery, with any later ones attached as suppressed.
+     */
+    private fun deliverToEach(vararg deliveries: () -> Unit) {
+        var failure: Exception? = null
+        for (delivery in deliveries) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
 }
